The how-to guides can only be fetched as a complete list of steps. A screen that wants to show a single step as a tip, labelled for example "step 2 of 4", has to fetch the whole guide and turn the 1-based step number into a list index itself. Callers should be able to ask for one step by its number, safely when no such step exists, and for a guide's total.

Today the only way to reach a guide's steps is getDataByCategory, which maps a HowToCategory to one of the private builders and returns the full List<HowToScreenDataModel>. That suits HowToPagerAdapter, which maps over every page. It is awkward for a screen that wants one step, because the header comment says steps are numbered from 1 upward while the returned list is indexed from 0. Each such caller would have to subtract 1 and decide for itself what happens when the number is out of range.

I want that conversion to live beside the data, since the numbering is decided here. getStepByCategory takes the category and a stepNumber, and reads position stepNumber - 1 from the list that getDataByCategory returns. getStepCountByCategory returns the size of the same list, which supplies the total for a "step 2 of 4" label. Both go through getDataByCategory rather than a second when over the categories. That way the step count cannot drift from the pages, and a future category needs no extra branch for these lookups. A separate table of counts would have to be kept in line with the builders by hand.

The main decision is what to do with a number that the guide does not have. Throwing seems harsh for a help tip, and clamping to the nearest step would silently show the wrong instruction, so I return null and let the caller leave the tip out. For HowToCategory.INQUIRY, a caller that writes getDataByCategory(category)[stepNumber - 1] with stepNumber 0 asks for index -1 and gets an exception, whereas getStepByCategory returns null. With stepNumber 1 both give the first element of getInquirySteps(). A number one above the count also gives null. Even Int.MIN_VALUE is safe, because subtracting 1 wraps round to Int.MAX_VALUE, which is far beyond any of these lists.

The lookup goes by position, so it is only right while every builder numbers its steps from 1 without gaps and in list order. The header comment already says that numbering starts at 1 and goes upward, but I make it say "in list order" too, and the KDoc on getStepByCategory names the dependency. The header also has to mention the two new entry points, because it currently presents getDataByCategory and getTitleByCategory as the only ones. Each call still builds a fresh list, which is a small cost for a handful of entries and keeps the object free of state.

Existing callers are unaffected: getDataByCategory keeps its signature and its results, so the pager adapter and the size check in SnapHelpTest get what they get now. A test should loop over all HowToCategory values and check that each number from 1 to getStepCountByCategory returns the element at the matching position in getDataByCategory. It should also check that 0 and the count plus 1 return null. Comparing the number stored in each returned step with the requested one would also catch a builder whose numbering slips out of order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered step pages and the title string for each how-to category. Callers pass a
- * HowToCategory to getDataByCategory for its steps, or to getTitleByCategory for its heading. Each
- * private builder creates a new list on every call, numbering steps from 1 upward, so no state is
- * kept between calls.
+ * HowToCategory to getDataByCategory for its steps, or to getTitleByCategory for its heading.
+ * Screens that show a single step, labelled for example "step 2 of 4", use getStepByCategory and
+ * getStepCountByCategory instead. Each private builder creates a new list on every call, numbering
+ * steps from 1 upward in list order, so no state is kept between calls.
  */
 package howto
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the single step with the given 1-based number, or null when the guide has no such
+     * step. The lookup goes by list position, so it relies on every builder numbering its steps
+     * from 1 without gaps.
+     */
+    fun getStepByCategory(category: HowToCategory, stepNumber: Int): HowToScreenDataModel? {
+        return getDataByCategory(category).getOrNull(stepNumber - 1)
+    }
+
+    /**
+     * The total number of steps in the guide, which is also the highest stepNumber for which
+     * getStepByCategory returns a step.
+     */
+    fun getStepCountByCategory(category: HowToCategory): Int {
+        return getDataByCategory(category).size
+    }
+
+    /**
      * Returns a separate title string rather than the category's own titleRes, so the two values
      * can differ.
      */
